The timeout watch on a scripted browser run is unreliable just when it matters. The kill can start up to about four seconds after the configured timeout. If one kill command fails, those after it never get their turn, and the whole sequence starts again at once with no pause. The watch and the script also share their status flags with no guarantee that either sees the other's update. Start the kill when the timeout elapses, give every kill command its chance, retry only failed ones at the normal polling pace, and make the flags dependable across threads. Existing callers must keep working unchanged.

In timeout mode the background thread loops: it looks at isScriptDone, compares the elapsed time with timeout, and otherwise sleeps for a fixed 4000 ms. The deadline is therefore only noticed on a four-second grid that starts at construction. The comment above the comparison admits this, saying the kill can be up to about 4 s late. That lateness is simply the distance from the deadline to the next check, so the fixed sleep is the cause.

A timeout of 30000 shows it. Leaving aside small scheduling delays, the checks fall at 0, 4, 8 and so on up to 28 s, where the elapsed time is still below the limit. The thread sleeps a full 4000 ms and kills at about 32 s. I want the sleep to be the smaller of the poll interval and the time left. At 28 s the time left is 2000 ms, so the thread sleeps 2000 ms and the kill begins at about 30 s. With a timeout of 3000 the present code acts at about 4 s, and the new code acts at about 3 s.

I could shorten the fixed sleep to, say, 500 ms, but that only shrinks the error and makes the thread wake far more often over a long run. A wait and notify scheme would also let the thread react at once when the script finishes. However, the calling code ends the watch by assigning isScriptDone = true directly on the field, so nothing would ever send the notification unless callers changed too. Capping the sleep fixes the deadline with no demand on them. The thread may still linger for up to four seconds after the script is done, as it does now, and I accept that.

The second weakness is the failure path. The three TASKKILL commands run one after another in a single try block, and the catch sits inside the loop. Suppose the command for RunCmdInSession.exe throws. The chrome.exe command has already run but its output is never printed, because all the printing comes after the third command. The chromedriver.exe command is not reached. Control goes to the catch and back round the loop, past neither the break nor the Thread.sleep, so the chrome.exe command runs again immediately. While the failure lasts and the script is not marked done, this spins without a pause. Whether getExecOutputLines throws often in practice still has to be checked, but the catch is plainly there for something.

I want each command to stand alone. A table holds the three command strings with the labels their output is logged under, and a helper walks it, giving every command its own try and catch. A local boolean array in run() remembers which commands have already run. In the same example, the first pass now runs and logs the chrome.exe command, prints the stack trace for the second, and still runs and logs the chromedriver.exe command. The helper returns false, the thread sleeps 4000 ms, and the next pass tries only the RunCmdInSession.exe command.

Remembering what has run matters for more than tidiness. The chrome.exe command selects by image name, so repeating it after it has succeeded could take down a browser started in the meantime. Retrying only what failed narrows that risk. The loop also looks at isScriptDone before each new pass, so once the script reports that it is finished, no further kill is attempted. I see no need for an upper limit on retries: the present loop has none, and as long as the script has not finished, a stuck process is still worth another attempt.

The capped sleep brings one trap. After a failed pass the time left is zero or negative, and Thread.sleep rejects a negative value with an IllegalArgumentException. That would land in the catch and restore the spinning I am trying to remove. So when a pass leaves something unfinished, I set the remaining time to the poll interval before sleeping. A timeout of 0 still goes straight to the kill on the first check, since zero or less remaining is the same condition as elapsed time at or above the timeout.

The two flags cross threads in opposite directions: the watch writes isKillDone and the script's side reads it, while isScriptDone goes the other way. As plain fields they carry no visibility guarantee under the Java memory model. Making them volatile gives that guarantee and leaves their names, types and direct access alone, so existing assignments and reads compile as before. I also keep setting isKillDone before the first command. A script that fails because its browser has vanished probably checks that flag to learn why, so it has to be true by then.

Callers can notice a few things. A script that today finishes between its deadline and the next check escapes the kill, and it no longer will. The output lines keep their text and order, but each appears as soon as its command returns instead of after all three. The class comment also needs to describe the check at the deadline and the retry, and the remark about the kill being late has to go because it stops being true.

A test should replace the command execution, if that can be arranged, and pin down three cases. With a timeout that is not a multiple of 4000, the first command should start close to the deadline and never before it. With the second command failing once, the first and third should run exactly once and the second twice, about four seconds apart. With isScriptDone set during that pause, there should be no second attempt at all.

@@ -1,8 +1,9 @@
 /*
  * Watches a scripted browser run from a background thread, or runs one command on it. In timeout
- * mode, run() polls every four seconds until another thread sets isScriptDone. If the timeout
- * elapses first, it sets isKillDone, force-kills the browser, its driver and a session helper with
- * TASKKILL, logs their output and stops. In command mode it passes chromeDriverCommand to
+ * mode, run() polls every four seconds, and when the timeout is due, until another thread sets
+ * isScriptDone. If the timeout elapses first, it sets isKillDone, force-kills the browser, its
+ * driver and a session helper with TASKKILL, logs their output and stops. A command that throws is
+ * retried every four seconds until isScriptDone. In command mode it passes chromeDriverCommand to
  * EgUtilities once. Each constructor calls start(), so the thread is already running when
  * construction returns.
  */
@@ -14,10 +15,19 @@
 
 public class GenericLogonSimThread extends Thread
 {
+	private static final long POLL_INTERVAL = 4000;
+	// Each entry is a kill command and the label its output is logged under, in running order.
+	private static final String[][] KILL_COMMANDS = {
+		{"TASKKILL.exe /F /IM chrome.exe /T", "killProcessList"},
+		{"TASKKILL.exe /F /IM RunCmdInSession.exe", "runCmdInSessionList"},
+		{"TASKKILL.exe /F /IM chromedriver.exe /T", "chromeDriverList"}
+	};
+	
 	public long timeout = 0;
 	public long startTime = 0;
-	public boolean isKillDone = false;
-	public boolean isScriptDone = false;
+	// Written by one thread and read by another, hence volatile.
+	public volatile boolean isKillDone = false;
+	public volatile boolean isScriptDone = false;
 	
 	//for Exe
 	public boolean isExe = false;
@@ -38,12 +48,40 @@
 		start();
 	}
 	
+	// Runs the kill commands not yet marked in isCommandRun and returns true once all have run.
+	// A command that throws stays unmarked and does not keep the ones after it from running.
+	private boolean runKillCommands(boolean[] isCommandRun)
+	{
+		boolean isAllRun = true;
+		for (int i = 0; i < KILL_COMMANDS.length; i++)
+		{
+			if (isCommandRun[i])
+			{
+				continue;
+			}
+			try
+			{
+				EgUtilities egUtil = EgUtilities.createInstance();
+				ArrayList outputLines = egUtil.getExecOutputLines(KILL_COMMANDS[i][0]);
+				isCommandRun[i] = true;
+				System.out.println("[GenericLogonSimThread] "+KILL_COMMANDS[i][1]+" "+outputLines);
+			}
+			catch(Exception e)
+			{
+				isAllRun = false;
+				e.printStackTrace();
+			}
+		}
+		return isAllRun;
+	}
+	
 	public void run()
 	{
 		try 
 		{
 			if (!isExe)
 			{
+				boolean[] isCommandRun = new boolean[KILL_COMMANDS.length];
 				while(true)
 				{
 					if (isScriptDone)
@@ -53,27 +91,19 @@
 					}
 					try
 					{
-						// With a timeout of 60000 ms, the kill runs on the first check at or after
-						// 60 s, which can be up to about 4 s late because of the sleep below.
-						if ((System.currentTimeMillis()-startTime) >= timeout)
+						// The sleep below is cut to the time left, so the kill starts on the deadline.
+						long remaining = timeout-(System.currentTimeMillis()-startTime);
+						if (remaining <= 0)
 						{
 							isKillDone = true;
-							String cmd1 = "TASKKILL.exe /F /IM chrome.exe /T" ;
-							String cmd2 = "TASKKILL.exe /F /IM RunCmdInSession.exe" ;
-							String cmd3 = "TASKKILL.exe /F /IM chromedriver.exe /T" ;
-							EgUtilities egUtil = EgUtilities.createInstance();
-							
-							ArrayList killProcessList = egUtil.getExecOutputLines(cmd1);
-							ArrayList runCmdInSessionList = egUtil.getExecOutputLines(cmd2);
-							ArrayList chromeDriverList = egUtil.getExecOutputLines(cmd3);
-							
-							System.out.println("[GenericLogonSimThread] killProcessList "+killProcessList);
-							System.out.println("[GenericLogonSimThread] runCmdInSessionList "+runCmdInSessionList);
-							System.out.println("[GenericLogonSimThread] chromeDriverList "+chromeDriverList);
-							
-							break;
+							if (runKillCommands(isCommandRun))
+							{
+								break;
+							}
+							// Something failed: pause for a full interval before trying it again.
+							remaining = POLL_INTERVAL;
 						}
-						Thread.sleep(4000);
+						Thread.sleep(Math.min(POLL_INTERVAL, remaining));
 					}
 					catch(Exception e)
 					{
